Joining through startDefaultMeeting always turns the camera on and sends the mic as muted, with no way to say otherwise. An app that wants an audio-only join, or wants the user to enter with an open mic, has to give up the default join and supply every setting itself. Let callers of startDefaultMeeting state both choices, while existing calls behave as they do today.

startDefaultMeeting takes who is joining, which meeting, the two times, and the appid and domain, and fills in everything else with literals on its way to startMeetingFull. Among those literals are three consecutive "true" strings for camera, mic and speaker. Most of the fixed values are presentation choices a default join can reasonably own, but whether the camera comes on and whether the mic starts muted vary from one join to the next. Since both are literals inside the call, the only way to change either through a join method is to call a longer one and restate the style, the language, the share type and the rest.

I prefer an overload of startDefaultMeeting that takes openCamera and muteMic after endTime and before appid, the same relative order startMeetingFull uses. Changing the existing eight-argument signature would break its callers, so it stays and forwards to the new one with true for both. That leaves one list of defaults instead of two that could drift apart. The ten-argument form differs in argument count, so no existing call can become ambiguous. The SDK class that calls launchWithParams with a ready JSON string does not go through this method at all, so nothing changes for it.

startMeetingFull receives these flags as strings, but for a caller of the short form a yes/no choice is clearer as a boolean, and it rules out values such as "yes" or null. String.valueOf then produces "true" or "false". The existing form therefore still hands over "true" for both, exactly what the literals give now. I leave the speaker flag fixed at "true": the need is about what the user sends into the meeting, and its name, speakerStatus, does not say as plainly what the opposite value would mean.

Take a join with nid "u1" and cid "c1". Today the camera and mic arguments reach startMeetingFull as "true", "true" whatever the app wants. With the overload and openCamera false, muteMic true, they arrive as "false", "true", while style "default", language "cn" and the "true" for the speaker are unchanged. With openCamera false and muteMic false they arrive as "false", "false". The same join through the eight-argument form still yields "true", "true".

The point to watch is muteMic: true means the user probably starts silent, so an open mic needs false, the reverse sense of openCamera. The names carry that, and the method comment should say it as well. The meeting screen presumably reads "false" as the opposite of "true", which still has to be checked on a device. A test should pin the two flags for all four combinations, catching a swapped pair, and confirm that the short form matches the overload called with true, true. The class comment also counts two shorter entry points, which stops being right, so I drop the number.

@@ -1,6 +1,6 @@
 /*
  * Turns meeting join parameters into one JSON string and opens the meeting screen through an
- * ARouter route, passing that string as the "meetingParams" extra. The two shorter entry points
+ * ARouter route, passing that string as the "meetingParams" extra. The shorter entry points
  * fill in fixed default values and delegate to startMeetingFull. That method nests the arguments
  * under userInfo, meetingOptions, meetingUIOptions, joinMeetingOptions and meetingServerOptions
  * before calling launchWithParams. The deprecated launch also ends in launchWithParams and does
@@ -154,6 +154,29 @@
     }
 
     /**
+     * Join meeting default configuration with a chosen camera and mic state.
+     * openCamera true joins with the camera on, muteMic true joins with the mic muted.
+     */
+    public static void startDefaultMeeting(String nid,
+                                           String token,
+                                           String memberUrl,
+                                           String cid,
+                                           long beginTime,
+                                           long endTime,
+                                           boolean openCamera,
+                                           boolean muteMic,
+                                           String appid,
+                                           String domain) {
+        // The remaining arguments get fixed values: empty nickname, ctoken, meetPasswd and
+        // meetingSDKWSUrl; style "default", language "cn" and shareType true; speaker flag
+        // "true"; empty device ids; windowMaximize and isShowNetToast "true".
+        startMeetingFull(nid, "", "", token, memberUrl, cid,
+                "", beginTime, endTime,
+                "default", "cn", true, String.valueOf(openCamera), String.valueOf(muteMic), "true", "",
+                "", "", "true", "true", appid, domain, "");
+    }
+
+    /**
      * Join meeting default configuration
      */
     public static void startDefaultMeeting(String nid,
@@ -164,12 +187,8 @@
                                            long endTime,
                                            String appid,
                                            String domain) {
-        // The remaining arguments get fixed values: empty nickname, ctoken, meetPasswd and
-        // meetingSDKWSUrl; style "default", language "cn" and shareType true; camera, mic and
-        // speaker flags "true"; empty device ids; windowMaximize and isShowNetToast "true".
-        startMeetingFull(nid, "", "", token, memberUrl, cid,
-                "", beginTime, endTime,
-                "default", "cn", true, "true", "true", "true", "",
-                "", "", "true", "true", appid, domain, "");
+        // Camera on and mic muted, with the other fixed values of the overload.
+        startDefaultMeeting(nid, token, memberUrl, cid, beginTime, endTime,
+                true, true, appid, domain);
     }
 }
